A failed response does not always reach the caller as a usable error. If the host cannot be resolved while the error body is being read, the failure is swallowed and the caller carries on as though the request had succeeded. In other cases the ApiErrorException arrives with a null or empty message, because the server sent none in the body or gave no reason phrase. Every unsuccessful response should raise ApiErrorException with its status code and some readable text. Messages the server does supply must come through unchanged, and the move to the timeout APIs must still happen.

handleResponseError is where an unsuccessful response becomes an ApiErrorException, and its callers have only that exception to go on. SessionRepositoryImp extends this class and passes its response straight in, so a normal return from the method probably reads as success there. That makes two things matter: the method must never return normally for a failed response, and the exception should carry text that someone can act on. The present code misses both in certain branches.

The first gap is the UnknownHostException branch. It sets isTimeout, re-reads both APIs from the holders, and then ends without throwing. The SocketTimeoutException branch does exactly the same switching but finishes with a throw built from response.code() and response.message(). Nothing in the code explains why one connection failure should be reported and the other hidden, so I read it as an omission. Retrofit normally buffers error bodies before handing them over, so this path is probably rare, but when it is taken the result is the worst kind: a failed call that looks fine.

The second gap is the message. On the normal path errorResponse.getMessage() goes into the exception unchecked. For a 401 whose body is {}, Gson builds an ErrorResponse with nothing filled in, so getMessage() is probably null and the caller gets code 401 with a null message, even though the status line may well say Unauthorized. The fallback to response.message() exists, but only the exception branches use it. With the new lines the null is recognised and the same response gives code 401 with the text Unauthorized.

The fallback itself can also come up empty. HTTP/2 has no reason phrase, so response.message() is then an empty string. Take a 502 from a proxy with an HTML page as its body: Gson throws JsonSyntaxException, the last branch runs, and today the exception holds code 502 and an empty message. Afterwards the body still yields nothing, the status line still yields nothing, and the text becomes "Request failed with HTTP status 502". It is plain, but it tells the reader more than a blank dialog would.

The smallest repair would be to add a throw to the UnknownHostException branch and a null check on the normal path. I prefer not to, because the method would then have four throw statements, each needing the same choice of message. Instead the try block only attempts to obtain a message, the catch blocks deal with what went wrong while reading, and a single throw follows them all. With that shape no branch that gets past reading can forget to report. The two connection branches have identical switching code, so they become one multi-catch, which is legal since neither exception type is a subclass of the other.

The choice of text goes into a small private method that tries the body message, then the status line, then the generic sentence. Blank strings count as missing as well as null, since a message made of spaces helps nobody. A message with real content is returned exactly as it came, without trimming, so callers that display or compare server messages see no difference. I keep NullPointerException in the last catch, because a null error body or a body parsed to null still arrives that way and should simply lead to the fallback.

Some things must hold still. isHandleResponse is set before the success check, and a successful response still returns without throwing. The switch to the timeout APIs happens before the exception leaves the method, so a subclass that catches it and retries already reads the replaced fields. The class comment says failed responses turn into ApiErrorException, which is not quite true today; it becomes true, and I extend it to mention the message.

Tests should pin down the cases that change: an error body whose read throws UnknownHostException must now raise ApiErrorException and still set isTimeout; a body of {} must give the reason phrase; an unparseable body with an empty reason phrase must give the generic sentence with the code. Beside those I want a body with a real message, checked for exact equality, and a successful response that throws nothing. The Handler created with the object means such tests probably need a Looper or a stand-in for it.

@@ -2,9 +2,10 @@
  * Base class for repositories that call the authentication and upload REST APIs and can move to
  * other API instances. The constructor takes the first APIs from the two holders and starts a
  * self-rescheduling check on a Handler. handleResponseError marks that a response arrived, which
- * stops that check, and turns failed responses into ApiErrorException. Both the check and some
- * failures set NetworkModule's isTimeout flag and re-read the APIs from its holders, so subclasses
- * should read the protected fields at call time rather than keep copies.
+ * stops that check, and turns every failed response into an ApiErrorException with a non-blank
+ * message. Both the check and some failures set NetworkModule's isTimeout flag and re-read the APIs
+ * from its holders, so subclasses should read the protected fields at call time rather than keep
+ * copies.
  */
 package zalroria.zalrirex.data.auth;
 
@@ -80,29 +81,42 @@
         isHandleResponse = true;
         // A successful response returns with nothing thrown.
         if (!response.isSuccessful()) {
+            String message = null;
             try {
                 // A null error body or a body parsed to null gives a NullPointerException, which
                 // is caught below.
                 ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                // Being a RuntimeException, this is not caught by the handlers below and reaches
-                // the caller.
-                throw new ApiErrorException(response.code(), errorResponse.getMessage());
-            } catch (UnknownHostException e) {
+                message = errorResponse.getMessage();
+            } catch (UnknownHostException | SocketTimeoutException e) {
+                // Later calls go to the timeout APIs; this response is still reported below.
                 DaggerAppComponent.builder();
                 NetworkModule networkModule = AppComponent.Builder.networkModule;
                 networkModule.isTimeout = true;
                 authenticationRestApi = networkModule.repositoryHolder().getAuthenticationRestApi();
                 uploadFileRestApi = networkModule.uploadFileHolder().getUploadFileRestApi();
-            } catch (SocketTimeoutException e) {
-                DaggerAppComponent.builder();
-                NetworkModule networkModule = AppComponent.Builder.networkModule;
-                networkModule.isTimeout = true;
-                authenticationRestApi = networkModule.repositoryHolder().getAuthenticationRestApi();
-                uploadFileRestApi = networkModule.uploadFileHolder().getUploadFileRestApi();
-                throw new ApiErrorException(response.code(), response.message());
             } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                throw new ApiErrorException(response.code(), response.message());
+                // The body gives no usable message, so the fallbacks below apply.
             }
+            // Being a RuntimeException, this reaches the caller.
+            throw new ApiErrorException(response.code(), chooseErrorMessage(response, message));
         }
     }
+
+    /**
+     * Prefers the message from the error body, then the reason phrase of the status line, which is
+     * empty over HTTP/2, and last a generic text with the status code.
+     */
+    private String chooseErrorMessage(Response response, String bodyMessage) {
+        if (!isBlank(bodyMessage)) {
+            return bodyMessage;
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return "Request failed with HTTP status " + response.code();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
